Labels in the word-wrap view always hug the left edge: every row starts at the left padding, and whatever space a row does not fill is left over on its right. For label clouds such as search suggestions or user tags this often looks lopsided, especially on the last, short row. It should be possible to choose whether each row sits at the left, in the centre or at the right of the view. The current left-aligned layout must stay the default, so existing screens look exactly as they do now.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft() and calls child.layout(x, y, x + w, y + h) as soon as it reaches each child. A child wraps to the next row when it is not the first in its row and x + w is greater than width - getPaddingRight(). Because each child is placed the moment it is seen, the code never knows how wide the row will end up. The leftover space therefore always falls at the end of the row, and the layout has no way to move it.

To place a row anywhere other than the left, I need the row's total width before placing any of its children. The wrap decision already gives me that. When a child is about to wrap, or when the loop ends, x holds the start of the next slot, so the row's content ends at x - spaceHor. The plan is to keep the same walk and the same wrap test, but only remember where the current row starts (rowStart, a child index). Each time a row closes, a helper places that row's children from rowStart up to the wrapping child, excluding it. After the loop, the helper runs once more for the final row.

An alternative the code suggests is to record row boundaries in onMeasure and reuse them in onLayout. That would couple the two passes through stored state. It would also give up the current design, where onLayout recomputes rows from the laid-out width r - l. Keeping the wrap rule in both methods, as now, leaves onMeasure completely untouched. This is right because alignment never changes how many rows there are or how tall they are, only where a row starts horizontally. The top-of-file comment says the two passes must agree on rows, and they still do.

The helper gets the row's start and end index, the row's right edge (x - spaceHor), the row's y, and the usable right edge. It computes the free space as the usable right edge minus the row's right edge, clamped at zero. Centring shifts by half the free space and right alignment shifts by all of it. It then steps through the children exactly as the old loop did: skip GONE children, call layout at the current x and the child's measured size, then advance by the width plus spaceHor. Children stay top-aligned in their row, as before.

The clamp matters for the one case where a row is wider than the space. The wrap rule lets a child wider than the row sit alone on its row. Such a child gives a negative free space. Without the clamp, centring or right alignment would push it left past the left padding. With the clamp it starts at getPaddingLeft() as it does today and overflows to the right only.

Take the numbers from the existing comment in onMeasure: width 200, no padding, children 80 wide, spaceHor 10. Today the first row holds children at x = 0 and x = 90, and the third child goes to the next row at x = 0. With the new code and left alignment, the first row closes with x = 180, so its right edge is 170 and its free space is 30. Offset 0 gives the same 0 and 90, and the second row is also unchanged at 0. With centring, the first row's offset is 15, so the children land at 15 and 105. The second row's right edge is 80 and its free space is 120, so its child lands at 60. With right alignment the first row lands at 30 and 120, and the second row's child at 120.

Now a single child 250 wide in that 200-wide view with centring. x becomes 260 and the row's right edge is 250. The free space is -50, clamped to 0, so the child is laid out at 0 to 250, exactly as today.

The final row needs care. The helper is called unconditionally after the loop with rowStart and getChildCount(). If there are no children, or all remaining ones are GONE, the helper's loop simply places nothing. I deliberately do not guard the call with x > getPaddingLeft(). A zero-width child with a zero gap would leave x at the left padding and would then never be laid out.

The alignment is an int with three public constants, left, centre and right, following the plain int style that setParams already uses. Left is 0 and is the field's default, so JuBaoActivity, SearchActivity, UserInfoActivity and VUserInfoActivity keep their current layout without any change. Any unknown value falls through to the left branch in the helper. The setter only requests a layout when the value really changes. A getter is added so callers can read the value back.

No other behaviour changes. onMeasure, the padding put on children in addView, and setParams stay as they are. The measured width and height do not depend on the alignment, because the row shift happens only inside the already measured width. The file header and the class comment get a sentence each about the row alignment and the fact that it never affects the size. The onLayout comment now explains that rows are placed as a whole once their width is known. The local width becomes the usable right edge, since that is all the loop and the helper need.

A test should lay out five children 80 wide, with gaps of 10, in a 200-wide view, once for each alignment. It should check the child lefts from the examples above, and check that the measured height is the same for all three. It should also cover a child wider than the row under right alignment, asserting that its left stays at the left padding. Finally, it should check that a view with no children or only GONE children lays out without trouble.

@@ -3,6 +3,8 @@
  * height matches where the children are placed. Children are measured unconstrained at their
  * natural size, and GONE children are skipped in both passes. The padding from setParams is put on
  * children as they are added, so setParams must be called before children are added.
+ * onLayout places a whole row at a time, shifted by the row alignment; measuring does not depend
+ * on the alignment, so changing it never changes the view's size.
  */
 package com.gartatix.ml.view;
 
@@ -14,13 +16,22 @@
 /**
  * Lays its children (labels) out left to right and wraps to a new line when a row is full.
  * setParams gives each child its inner padding and the gaps between children and rows (pixels).
+ * setRowAlign places each row at the left (the default), in the centre or at the right.
  */
 public class WordWrapView extends ViewGroup {
+
+    /** Rows start at the left padding (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     private int paddingHor;
     private int paddingVer;
     private int spaceHor;
     private int spaceVer;
+    private int rowAlign = ALIGN_LEFT;
 
     public WordWrapView(Context context) {
         super(context);
@@ -36,6 +47,21 @@
         this.spaceHor = spaceHor;
         this.spaceVer = spaceVer;
         requestLayout();
+    }
+
+    /**
+     * Chooses where each row sits when it does not fill the width: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
     }
 
     @Override
@@ -83,8 +109,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width instead of the spec width, so the rows match the measure pass as
-        // long as the two are equal.
-        int width = r - l;
+        // long as the two are equal. A row is only placed once it is complete, because its width
+        // is needed to shift it for the row alignment.
+        int right = r - l - getPaddingRight();
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -95,14 +123,42 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            if (x > getPaddingLeft() && x + w > right) {
+                layoutRow(rowStart, i, x - spaceHor, y, right);
                 x = getPaddingLeft();
                 y += rowHeight + spaceVer;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spaceHor;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is still open; with no visible children left this places nothing.
+        layoutRow(rowStart, getChildCount(), x - spaceHor, y, right);
+    }
+
+    /**
+     * Lays out the visible children with index from start (inclusive) to end (exclusive) as one
+     * row at y. rowRight is where the row's content ends when it starts at the left padding, and
+     * right is the usable right edge. A row wider than the space stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowRight, int y, int right) {
+        int free = Math.max(0, right - rowRight);
+        int offset = 0;
+        if (rowAlign == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (rowAlign == ALIGN_RIGHT) {
+            offset = free;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spaceHor;
+        }
     }
 }
